Four lookups in the MediaStore helper find an item by display name in the shared collections: general files, images, audio and video. Each one repeats the same cursor scan, about a dozen lines of it. It also reads DATA, TITLE and MIME_TYPE values that nothing uses and threads a `pathUri` variable that only ever holds null or the returned string. Any change to how a name is matched, or how the item URI is built, has to be made four times and can drift between copies. The four should share one matching routine. Every method's results, including null for no match, must stay exactly as they are.

Each of `getFilePathByFileName`, `getImagePathByFileName`, `getAudioPathByFileName` and `getVideoPathByFileName` does the same thing after it builds its projection and runs its query. It loops with `cursor.moveToNext()` and reads five columns by `getColumnIndexOrThrow`. It compares the DISPLAY_NAME value with `equals` against the requested name. On the first match it appends the row's `_ID` to a collection URI and returns the string. If no row matches, it falls out of the loop and returns `pathUri`, which is still null. The methods differ only in the collection URI that the id is appended to. The file lookup uses `MediaStore.Files.getContentUri("external")`, the image lookup uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and audio and video use their own EXTERNAL_CONTENT_URI. The queried collection and the selection also differ, but those happen before the loop.

The locals `data`, `title` and `type` are assigned in every loop body and never read. The `pathUri` variable at the top of each method adds nothing. It is assigned only right before it is returned, and otherwise it is returned as null. That makes about sixty lines of near-identical code, and the copies have already drifted in small ways. The file lookup indents its reads one level deeper than its `if`. The image lookup reads columns through `MediaStore.Files.FileColumns` constants while it queries the Images collection. These differences are harmless today because the column names are the same strings, but they show how easily the copies diverge.

I plan one private static method that takes the open cursor, the requested name and the collection URI on which to build the result. It walks the cursor, reads only `_ID` and DISPLAY_NAME, and returns the built URI string for the first exact match, or null. Each lookup keeps its projection, selection and query exactly as they are. It then ends with a single return of that method's result, passing its own result collection. For audio and video, that collection stays the audio or video URI, even though the cursor comes from the Files collection. The comment that now sits inside the audio loop, about the id found in the Files query, moves next to that call so it still describes what happens.

I read the columns through `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DISPLAY_NAME`. They resolve to the same column names as the FileColumns, ImageColumns, AudioColumns and VideoColumns constants the four copies use now. A single neutral spelling therefore suits all four callers and changes nothing at runtime.

I considered going further and moving the query into the shared method as well, passing in the query collection, projection, selection and arguments. That saves a few more lines, but the call would take seven arguments. Two of them are null for the audio and video scans and one is a long array. The query is also where the methods legitimately differ: two filter with LIKE in the provider and two scan everything. Keeping the query visible in each public method leaves that difference readable where it matters. Only the part that really is identical gets shared.

I also thought about trimming the projections down to `_ID` and DISPLAY_NAME, since nothing else is read afterwards. I leave them alone. They decide what is asked of the provider, and that is a separate question from removing duplicated Java. With the projections unchanged, dropping the unused `getColumnIndexOrThrow` calls cannot hide or introduce an exception. Every column they looked up is in the projection and would have been found anyway.

Behaviour has to stay identical in the awkward cases too. If `query` returns null, the first `moveToNext()` throws a NullPointerException today. After the change the same call happens inside the shared method and throws the same way. If some row has a null DISPLAY_NAME, `currentFileName.equals(fileName)` throws today. I keep the comparison in that exact form so the same row still throws the same way. This matters mostly for the audio and video scans, which see every row of the Files collection. The first-match rule stays, because the shared method returns inside the loop on the first equal name. The LIKE pre-filter in the file and image lookups is untouched, so names containing `%` or `_` still reach the Java comparison and are still decided by `equals`.

Here is one example. Take an image lookup for "a_b.jpg" where the Images collection holds "a_b.jpg" with id 42 and "axb.jpg" with id 43. Both rows pass the LIKE filter. Today the loop skips "axb.jpg" if it comes first and returns "content://media/external/images/media/42" for the exact name. After the change the shared method sees the same cursor, skips the same row and builds the same string from the images collection. If only "axb.jpg" existed, both versions return null.

Here is a second example. Take an audio lookup for "song.mp3" whose Files row has id 17. Today the unfiltered Files scan finds it and returns "content://media/external/audio/media/17". After the change the same scan is handed to the shared method with the audio collection URI and gives the same string. With no such row, both versions return null.

The cursor is never closed in any of the four methods, and that stays true after the change. Closing it is a reasonable follow-up, and the shared method is now the one place where it would go. But it is a separate concern from removing the duplication, so I leave it out of this refactor. `getInputStreamByFileName` calls `getFilePathByFileName` and is unaffected, because that method's return values do not change.

A test with a mocked ContentResolver and a MatrixCursor should pin down the contract of each public method. For an exact match, the returned string must be the right collection URI plus the matched id, including audio and video ids taken from a Files-collection cursor. Among several rows the first exact match wins. A LIKE-style near miss is rejected, and no match gives null.

I will put a short doc comment on the shared method saying that the id may come from a different collection than the one the result is built on. That is the one non-obvious thing about it, and the audio and video callers depend on it. The existing comments on the queries stay as they are. The comment about the first matching row is reworded to sit on the return statement, and it now also states that null means nothing matched.

@@ -154,14 +154,30 @@
     }
 
     /**
+     * Walks a display-name lookup cursor and returns the content URI of the first row whose
+     * DISPLAY_NAME equals fileName exactly, built by appending that row's _ID to itemCollection,
+     * or null when no row matches. The row may come from a different collection than
+     * itemCollection, as in the audio and video lookups that scan the Files collection.
+     */
+    private static String findUriByDisplayName(Cursor cursor, String fileName, Uri itemCollection) {
+        while (cursor.moveToNext()) {
+            String currentId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            String currentFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+
+            if (currentFileName.equals(fileName)) {
+                return itemCollection.buildUpon().appendPath(String.valueOf(currentId)).build().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过文件在公共存储空间的名称查询已经保存的文件信息，并且返回文件的路径。
      * @param context
      * @param fileName
      * @return
      */
     public static String getFilePathByFileName(Context context,String fileName) {
-
-        String pathUri= null;
 
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[] {
@@ -179,23 +195,8 @@
         String[] selectionArgs = new String[] { fileName };
 
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-        // The first row whose name matches exactly wins and ends the method at once.
-        while (cursor.moveToNext()) {
-                String currentId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                String currentFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-
-            if (currentFileName.equals(fileName)) {
-                Uri uri = MediaStore.Files.getContentUri("external");
-                pathUri = uri.buildUpon().appendPath(String.valueOf(currentId)).build().toString();
-                return pathUri;
-            }
-            }
-
-        // Reached only when no row matched, so the result is null.
-        return pathUri;
+        // The first row whose name matches exactly wins; null means no row matched.
+        return findUriByDisplayName(cursor, fileName, MediaStore.Files.getContentUri("external"));
     }
     /**
      * Same lookup as getFilePathByFileName, but against the Images collection, so the returned URI
@@ -203,7 +204,6 @@
      */
     public static String getImagePathByFileName(Context context,String fileName) {
 
-        String pathUri= null;
         ContentResolver contentResolver = context.getContentResolver();
 
         String[] projection = new String[] {
@@ -219,21 +219,7 @@
 
         // Only image rows are searched here, with the same LIKE pre-filter and exact name check.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        while (cursor.moveToNext()) {
-            String currentId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-            String currentFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
-
-            if (currentFileName.equals(fileName)) {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                pathUri = uri.buildUpon().appendPath(String.valueOf(currentId)).build().toString();
-                return pathUri;
-            }
-        }
-
-        return pathUri;
+        return findUriByDisplayName(cursor, fileName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -242,7 +228,6 @@
      */
     public static String getAudioPathByFileName(Context context,String fileName) {
 
-        String pathUri= null;
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[] {
                 MediaStore.Audio.AudioColumns._ID,
@@ -257,21 +242,8 @@
         // With no selection, every row of the external Files collection is returned and compared
         // in Java, so the time grows with the number of shared files.
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-        while (cursor.moveToNext()) {
-            String currentId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.MIME_TYPE));
-            String currentFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME));
-
-            if (currentFileName.equals(fileName)) {
-                // The id found in the Files query is appended to the audio collection URI.
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                pathUri = uri.buildUpon().appendPath(String.valueOf(currentId)).build().toString();
-                return pathUri;
-            }
-        }
-        return pathUri;
+        // The id found in the Files query is appended to the audio collection URI.
+        return findUriByDisplayName(cursor, fileName, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -280,7 +252,6 @@
      */
     public static String getVideoPathByFileName(Context context,String fileName) {
 
-        String pathUri= null;
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = new String[] {
                 MediaStore.Video.VideoColumns._ID,
@@ -295,21 +266,7 @@
         // Again no selection: every row of the external Files collection is read and compared by
         // name.
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-        while (cursor.moveToNext()) {
-            String currentId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
-            String currentFileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-
-            if (currentFileName.equals(fileName)) {
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                pathUri = uri.buildUpon().appendPath(String.valueOf(currentId)).build().toString();
-                return pathUri;
-            }
-        }
-
-        return pathUri;
+        return findUriByDisplayName(cursor, fileName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
 
